Tapping a suggested action can crash the host app when the tap cannot be carried out. "Call customer service" launches the dialer without checking, so on a device with no dialer, such as a Wi-Fi tablet, the click throws instead of closing the dialog. The delayed external launch and the in-app page launch can also throw. The "close" action uses a plain dismiss, which can throw if the host has already saved its state. A tap on a suggestion should never bring the app down. If the target cannot be opened, the dialog should still close normally.

Each branch of the click listener in setSuggestAction except quit ends by launching something, dismissing the dialog, or both. Two of the launches are unguarded. In the cus_service branch, getContext().startActivity(intentContact) is called with an ACTION_DIAL intent. In the redirect_inner branch, getContext().startActivity(i) is called for WebViewActivity. The delayed launch for redirect_outer runs through StartActivityRunnable.run, which calls context.startActivity(intent) directly 500 ms after the click.

The cus_service branch is the clearest failure. A device without telephony often has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of onClick. Nothing catches it on the way up, so the host process dies. Say way is "cus_service" and content is "12345". Today the exception is thrown before closeClick runs and before dismissAllowingStateLoss, so the caller is never told the dialog went away, and the app crashes with the dialog on screen. After the fix the dialer simply does not open. The close listener still runs and the dialog is still dismissed, which is what the branch already does when content is empty.

The redirect_outer branch does check intentView.resolveActivity before posting. That check happens at click time, though, and the launch happens half a second later from the application context. By then the target can be gone. The resolved activity can also turn out to be one the SDK is not allowed to start, and startActivity then throws a SecurityException rather than ActivityNotFoundException. When that happens inside the posted runnable, the crash comes after callExit has already run and the dialog is gone, so nothing on screen explains it. Dropping the launch in that case is the only sensible outcome, because the flow has already exited.

I considered adding a resolveActivity check to cus_service to mirror redirect_outer. I prefer catching the failure at the point of launch. Resolving is only a prediction, and it can disagree with what startActivity actually does, both because time passes in the delayed case and because query results can be filtered on newer platform versions. Catching the exception is authoritative. A single static helper that starts an activity and swallows ActivityNotFoundException and SecurityException serves all three launch sites. It has to be static so that the static StartActivityRunnable can call it without holding a reference to the button, which keeps the point of that class intact. WebViewActivity belongs to the SDK and should normally be declared, so the redirect_inner launch is less likely to fail. Routing it through the same helper costs nothing, though, and removes the last unguarded launch in the listener.

The "close" branch has a related problem. It calls dialogFragment.dismiss(), while every other branch that dismisses uses dismissAllowingStateLoss. The comment on the route branch already explains why: the allowing-state-loss variant avoids an exception when the host's state has been saved. A tap that reaches the listener after the host activity has saved its state therefore throws only in the close branch. I switch it to dismissAllowingStateLoss and keep its order, dismiss first and then the close listener. Its comment currently says "with a plain dismiss", which would become false, so I rewrite it to keep the order note and drop the plain-dismiss part.

The behaviour callers rely on stays the same. The tracking call still comes first. The choice between subContent and content in redirect_outer is untouched, and so are the 500 ms delay and the order of dismiss and callExit. The extras passed to WebViewActivity stay as they are, and so does the rule that redirect_inner skips the close listener. When a launch succeeds, nothing is different. The only visible change is that a failed launch no longer throws.

The helper returns nothing. None of the branches would act differently on failure: cus_service closes anyway, redirect_inner dismisses anyway, and the delayed launch has nobody left to report to. A boolean result would go unused. I only catch the two exception types a launch can realistically produce. A broader catch could hide real programming errors in the intent setup.

The only new import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test built like the existing one, with a SuggestButton on an activity, a dialog, and the action set with code "018001" and description "limit reached", should pin down three things. First, with way "cus_service" and no dialer available, a click does not throw, the close listener is invoked once, and the dialog is dismissed. Second, with way "close", a click after the host has saved its state dismisses the dialog without an exception and then calls the close listener. Third, with way "redirect_outer" and a target that fails to start, running the posted task does not throw.

@@ -7,6 +7,7 @@
  */
 package com.netease.epay.sdk.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,7 +54,23 @@
 
         @Override
         public void run() {
+            startActivitySafely(context, intent);
+        }
+    }
+
+    /**
+     * Starts the activity, dropping the launch instead of throwing when no activity handles the
+     * intent (for example a device without a dialer) or when the resolved activity may not be
+     * started. Used for every launch from the click listener, including the delayed one, which
+     * runs after the dialog is gone and callExit has run.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show this intent; the dialog still closes as usual
+        } catch (SecurityException e) {
+            // the resolved activity may not be started by us; drop the launch
         }
     }
 
@@ -99,10 +116,11 @@
                     case "cus_service":
                         if (!TextUtils.isEmpty(suggestAction.content)) {
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
+                            // place the call. On a device with no dialer nothing opens, and the
+                            // close listener and dismissal below still run.
                             Intent intentContact = new Intent(Intent.ACTION_DIAL);
                             intentContact.setData(Uri.parse("tel:" + suggestAction.content));
-                            getContext().startActivity(intentContact);
+                            startActivitySafely(getContext(), intentContact);
                         }
                         if (closeClick != null) {
                             closeClick.onClick(v);
@@ -124,7 +142,7 @@
                             i.putExtra("epaysdk_hide_back_button_flag", suggestAction.hideBackButton);
                             i.putExtra("epaysdk_webivew_page_errorCode", code);
                             i.putExtra("epaysdk_webivew_page_errorDesc", desc);
-                            getContext().startActivity(i);
+                            startActivitySafely(getContext(), i);
                         }
                         dialogFragment.dismissAllowingStateLoss();
                         break;
@@ -161,9 +179,10 @@
                         BaseData.callExit(code, desc);
                         break;
                     case "close":
-                        // Unlike the route case, this dismisses first, with a plain dismiss, and
-                        // only then calls the close listener.
-                        dialogFragment.dismiss();
+                        // Unlike the route case, this dismisses first and only then calls the
+                        // close listener. Like the other cases it allows state loss, so a tap
+                        // arriving after the host has saved its state does not throw.
+                        dialogFragment.dismissAllowingStateLoss();
                         if (closeClick != null) {
                             closeClick.onClick(v);
                         }
